The page setup and the page-change handling in the schedule pager are more verbose than they need to be. The personal to-do page is built identically in two branches, and the intercept flag is toggled through an if/else that only restates a condition. This should be simplified without any change in behaviour, so the one-page and two-page layouts are easier to follow and change.

Depending on viewType, createView picks the icons and adds pages in a two-way branch. When viewType is 0 it uses dotIcons and adds the personal page "今日待办" (index 0) and then the team page "团队今日待办" (index 1). Otherwise it uses singleDotIcon and adds the same personal page. So the personal page constructor call appears twice, word for word. The layouts differ only in the icon array and in whether a team page follows. If someone changes the personal page title or arguments in one branch and misses the other, the two layouts drift apart. The onPageSelected callback has a similar problem: it calls setIntecept(true) when position is 0 and setIntecept(false) otherwise, which is just setIntecept(position == 0) spread over five lines.

I will pick icons with a conditional expression, add the personal page once without any condition, and add the team page only when viewType is 0. Page order stays the same: personal first, team second. The adapter depends on that order, because it binds position 0 to getPersonData. I also considered keeping the if/else and moving the shared line out of it. That still leaves two places deciding the icons, so one conditional expression plus one guarded add is clearer. The intercept toggle becomes a single call that passes the boolean straight through. The comment above it still holds, since only the first page sets the flag to true.

Nothing else has to change. The later check that attaches the indicator only for viewType 0 matches the new guard. pageViews.clear() still runs first, so calling createView again still does not duplicate pages.

Examples: with viewType 0, the present code yields icons dotIcons and pages [personal, team], and the new code yields the same. With viewType 1, both yield singleDotIcon and [personal]. Selecting page 0 sets intercept to true and selecting page 1 sets it to false, in both versions. A test should check page count and order for viewType 0 and 1, and the intercept flag after selecting each page.

@@ -61,14 +61,10 @@
     public View createView() {
         // Cleared first so calling createView again does not add duplicate pages.
         pageViews.clear();
-        int[] icons = null;
+        int[] icons = viewType == 0 ? dotIcons : singleDotIcon;
+        pageViews.add(new IndexStatView(this.context, 0, "今日待办"));
         if (viewType == 0) {
-            icons = dotIcons;
-            pageViews.add(new IndexStatView(this.context, 0, "今日待办"));
             pageViews.add(new IndexStatView(this.context, 1, "团队今日待办"));
-        } else {
-            icons = singleDotIcon;
-            pageViews.add(new IndexStatView(this.context, 0, "今日待办"));
         }
 
         View pagerView = LayoutInflater.from(this.context).inflate(R.layout.layout_home_schedule_pager, null);
@@ -104,11 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first page sets the ViewPagerEx intercept flag to true.
-                if (position == 0) {
-                    viewPager.setIntecept(true);
-                } else {
-                    viewPager.setIntecept(false);
-                }
+                viewPager.setIntecept(position == 0);
             }
 
             @Override
